When the player screen is recreated, for example after rotation or after the system reclaims it in the background, only the video description survives. The video starts again from the beginning, and the remaining-time display goes back to the full length. A pause the user chose is also not respected. Returning to the screen resumes playback anyway, and closing the comment window resumes it too. The screen should carry the playback position and the user's pause across recreation and across leaving and returning, while pauses forced by the lifecycle still resume on return as they do today.

Today onSaveInstanceState stores a single value, the raw JSON under TAG_VEDIO_INFO, and its own comment says that the playback position is not saved. onCreate reads that string back and parses the bean. The first surfaceCreated then calls playVideo, and because paused is false in a fresh instance, this ends in playNew with reset, setDataSource and prepareAsync. onPrepared then calls mMediaPlayer.start() straight away. Nothing between the old instance and the new one remembers where playback was, so a rotation in the middle of a video starts it over.

The second gap is that the code does not know why the video is paused. The paused flag is set by pauseVideo. That method runs when the user taps the pause button, but also from surfaceDestroyed, from onPause, and from sendDm before the comment window opens. onResume then undoes any pause, and its comment says so: "any pause, including one the user chose, is undone on return". The onDismiss callback of the comment window calls resumePlay unconditionally, "even if the video was paused before it opened". A user who pauses, switches apps and comes back finds the video running again.

Both gaps come from the same missing piece of state, so I want to handle them together. I add two fields. resumePosition is a pending seek target in milliseconds that onPrepared consumes. pausedByUser records that the pause button, not the lifecycle, stopped playback. Both go into the saved state under two private keys next to the JSON. These are new keys in the activity's own bundle. Nothing outside the screen reads them, and TAG_VEDIO_INFO keeps its meaning, so the launching intents from the video info screen and the adapter work as before.

I considered reusing currentPosition for saving, but it is refreshed only inside getCurrentTime while the player is playing, and it is zeroed on completion. Whether it is current at save time depends on how recently the overlay polled it. I prefer a small helper that asks for the best position available at the moment. It returns 0 when playFinshed is set. It returns the pending resumePosition when the player is null or isPreparing is true, because the player's own position is meaningless mid-prepare. Otherwise it returns mMediaPlayer.getCurrentPosition(), and it falls back to resumePosition when that call gives 0 or throws. That fallback matters when a recreated screen is recreated again before its prepare finishes: the original position is carried forward instead of being lost.

On restore, onCreate reads the long with a default of 0 and the boolean with a default of false. A launch without saved state therefore behaves exactly as today. The saved JSON already takes precedence over the intent, so the position always belongs to the same video.

The seek belongs in onPrepared, because the player only accepts seeking once prepared. Inside the existing check that mp is not null, I seek only when resumePosition is positive and smaller than mp.getDuration(). A position past the end, or a duration that is unknown and reported as 0, falls back to starting from the start. In both cases resumePosition is cleared, so the seek applies exactly once. I call seekTo and getDuration on the Vitamio MediaPlayer passed to the callback, not on the field, so I rely only on the library type. After the seek I also set currentPosition so the overlay's time line starts at the right place. I also write the remaining time into contorl_paly_seek_time_textview with the same expression the tick uses, because the tick only refreshes the text while playing.

For a restored user pause, onPrepared does not call start. It sets paused to true and posts finishPlay, since playNew already posted a start report, just as pauseVideo posts a finish report when it pauses. It then shows the play icon on contorl_pause_button, makes play_button and the thumbnail visible, and calls showTitleAndControl(true). Because paused is true, the next playVideo takes the resumePlay path, and start from the prepared state is valid there. The pause button handler works too: paused is true and the player is not playing, so it calls playVideo. If the user is not paused, onPrepared starts and sets speed 1.0 as before.

Recording the user's intent needs care about where the flag is set and cleared. pauseButonClick sets pausedByUser only when, after pauseVideo returns, paused is actually true. A tap while the player is still preparing does nothing in pauseVideo, so it does not mark a pause. resumePlay clears the flag, which covers the play button, the pause-button resume branch and the comment window's dismissal. onCompletion clears it together with resumePosition, so a replay after the end starts clean. playButtonClick also clears it before calling playVideo. Otherwise a restored user pause would still hold the video when the user taps play during the prepare, because that tap goes through playNew and not resumePlay.

onResume keeps its first-launch no-op, because the player is still null then. When paused is set, it now branches. A user pause stays in place and only calls showTitleAndControl(true) so the controls are visible on return. Otherwise it resumes exactly as before. Pauses from surfaceDestroyed and onPause never touch pausedByUser, so they still resume on return. The comment window's onDismiss resumes only when the user had not paused. The window can also open from a lifecycle pause, since the open path accepts any paused state, and in that case it keeps resuming.

A few edge cases remain. When the screen is saved while finished, 0 is stored and the recreated instance plays from the start, as today. When the user pauses and then opens the comment window, sendDm sees paused and shows the window, and dismissing it leaves the video paused. When a prepare fails in playNew's catch block, isPreparing was not set by that attempt, and getCurrentPosition on the idle player gives 0 or throws. The helper then keeps the pending resumePosition, and a retry still seeks. The start report posted from onCreate is unchanged.

As an example, take a video whose duration is 125000 ms, playing at 40000 ms when the device is rotated. Under the present lines, the new instance prepares, starts at 0 and the tick shows 125". With the new lines, the bundle holds 40000, and onPrepared finds 40000 < 125000, seeks, and shows (125000 − 40000) / 1000 = 85". If the saved value were 130000 for the same video, the check fails and playback starts at 0, with resumePosition cleared.

A second example: the user taps pause at 30000 ms and leaves for another app. Under the present lines, onResume sees paused and calls start. With the new lines, pausedByUser is true, so onResume only shows the controls and the video stays at 30000 until play is tapped. If the screen was recreated in between, onPrepared seeks to 30000 and stays paused.

A test should pin down several things. A saved position inside the duration is seeked to and cleared. One at or beyond the duration is ignored. A finished video saves 0. A user pause survives onPause and onResume and recreation, while a pause from surfaceDestroyed or onPause alone still resumes in onResume. Dismissing the comment window after a user pause does not start playback. The back-press path used by the existing test is untouched.

@@ -189,6 +189,29 @@
 	private long currentPosition = 0;
 
 	/**
+	 * Saved-state key for the playback position in milliseconds, so a recreated activity continues
+	 * where the old one stopped.
+	 */
+	private static final String TAG_VEDIO_POSITION = "TAG_VEDIO_POSITION";
+
+	/**
+	 * Saved-state key for whether the user had paused the video.
+	 */
+	private static final String TAG_VEDIO_USER_PAUSED = "TAG_VEDIO_USER_PAUSED";
+
+	/**
+	 * Position in milliseconds to seek to once the next prepare finishes; 0 means start from the
+	 * beginning. onPrepared consumes it.
+	 */
+	private long resumePosition = 0;
+
+	/**
+	 * Set when the pause button paused the video, as opposed to a pause forced by the lifecycle or
+	 * by the comment window; while true, returning to the screen keeps the video paused.
+	 */
+	private boolean pausedByUser = false;
+
+	/**
 	 * Supplies the userid value sent in the start and finish play reports.
 	 */
 	private SIMCardInfo simCardInfo;
@@ -196,6 +219,8 @@
 	/** 播点播button */
 	@OnClick(R.id.play_button)
 	public void playButtonClick() {
+		// An explicit tap on play always overrides an earlier user pause, also while preparing.
+		pausedByUser = false;
 		// playVideo decides between resuming and a fresh prepare.
 		playVideo();
 	}
@@ -239,6 +264,10 @@
 			playVideo();
 		} else {
 			pauseVideo();
+			// Only a pause that actually happened here counts as the user's choice.
+			if (paused) {
+				pausedByUser = true;
+			}
 		}
 	}
 
@@ -326,6 +355,7 @@
 		// Continues from the paused position without a new prepare and posts another start report.
 		mMediaPlayer.start();
 		paused = false;
+		pausedByUser = false;
 		startPlay();
 		play_button.setVisibility(View.INVISIBLE);
 		image_view.setVisibility(View.GONE);
@@ -406,12 +436,35 @@
 	}
 
 	/**
-	 * Only the JSON string is saved; playback position is not.
+	 * The JSON string is saved together with the playback position and whether the user had
+	 * paused, so a recreated activity continues the same video from the same place.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(TAG_VEDIO_INFO, videoInfoStr);
+		outState.putLong(TAG_VEDIO_POSITION, getResumablePosition());
+		outState.putBoolean(TAG_VEDIO_USER_PAUSED, pausedByUser);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Position worth restoring later: 0 after completion, the pending seek while a prepare is
+	 * running or before the player exists, otherwise the player's own position.
+	 */
+	private long getResumablePosition() {
+		if (playFinshed) {
+			return 0;
+		}
+		if (mMediaPlayer == null || isPreparing) {
+			return resumePosition;
+		}
+		try {
+			long position = mMediaPlayer.getCurrentPosition();
+			return position > 0 ? position : resumePosition;
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+			return resumePosition;
+		}
 	}
 
 	@Override
@@ -429,6 +482,10 @@
 		// Saved state wins over the intent, so a recreated activity reloads the same video.
 		if (savedInstanceState != null) {
 			videoInfoStr = savedInstanceState.getString(TAG_VEDIO_INFO);
+			// A recreated screen continues from the saved position and keeps a user pause.
+			resumePosition = savedInstanceState.getLong(TAG_VEDIO_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(
+					TAG_VEDIO_USER_PAUSED, false);
 		} else {
 			videoInfoStr = getIntent().getStringExtra(TAG_VEDIO_INFO);
 		}
@@ -619,6 +676,9 @@
 				finishPlay();
 				paused = false;
 				playFinshed = true;
+				// A finished video has nothing left to resume; replay starts clean.
+				resumePosition = 0;
+				pausedByUser = false;
 
 			}
 		});
@@ -626,7 +686,8 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Clears the prepare flag and loading indicator, then starts at normal speed.
+				// Clears the prepare flag and loading indicator, applies a carried-over position,
+				// then starts at normal speed unless the user had paused.
 				isPreparing = false;
 				playRoate.cancel();
 				play_button.setVisibility(View.GONE);
@@ -634,8 +695,32 @@
 
 				contorl_pause_button.setImageResource(R.drawable.pause);
 				if (mp != null) {
-					mMediaPlayer.start();
-					mMediaPlayer.setPlaybackSpeed(1.0f);
+					// The saved position is applied once, and only when it lies inside the video.
+					if (resumePosition > 0) {
+						long duration = mp.getDuration();
+						if (resumePosition < duration) {
+							mp.seekTo(resumePosition);
+							currentPosition = resumePosition;
+							contorl_paly_seek_time_textview.setText((duration - resumePosition)
+									/ 1000 + "\"");
+						}
+						resumePosition = 0;
+					}
+
+					if (pausedByUser) {
+						// The user had paused before the screen was recreated: stay prepared but
+						// stopped, with the play controls shown, until play is tapped.
+						paused = true;
+						finishPlay();
+						contorl_pause_button
+								.setImageResource(R.drawable.pause_play_button);
+						image_view.setVisibility(View.VISIBLE);
+						play_button.setVisibility(View.VISIBLE);
+						showTitleAndControl(true);
+					} else {
+						mMediaPlayer.start();
+						mMediaPlayer.setPlaybackSpeed(1.0f);
+					}
 				}
 
 			}
@@ -681,14 +766,19 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before the player exists on first launch and then does nothing; afterwards any
-		// pause, including one the user chose, is undone on return.
+		// Runs before the player exists on first launch and then does nothing; afterwards a pause
+		// forced by leaving the screen is undone on return, while a pause the user chose is kept
+		// with the controls shown.
 		if (mMediaPlayer != null && paused) {
-			paused = false;
-			mMediaPlayer.start();
-			play_button.setVisibility(View.GONE);
-			image_view.setVisibility(View.GONE);
-			contorl_pause_button.setImageResource(R.drawable.pause);
+			if (pausedByUser) {
+				showTitleAndControl(true);
+			} else {
+				paused = false;
+				mMediaPlayer.start();
+				play_button.setVisibility(View.GONE);
+				image_view.setVisibility(View.GONE);
+				contorl_pause_button.setImageResource(R.drawable.pause);
+			}
 		}
 		super.onResume();
 	}
@@ -832,9 +922,11 @@
 
 					@Override
 					public void onDismiss() {
-						// Dismissing the window always resumes, even if the video was paused
-						// before it opened.
-						resumePlay();
+						// Dismissing the window resumes playback unless the user had paused the
+						// video before opening it.
+						if (!pausedByUser) {
+							resumePlay();
+						}
 						
 					}
 
